PropertiesUtil can only read its one default settings file. Other code already wants to read further settings files by name: fetching a whole named file, a single value from it, or its entries under a prefix. Today that is impossible, and the classpath loader that exists for this is never used. It also only looks in the system class loader, which in a container often cannot see application resources.

Wanted: named files load once and are reused, with GBK decoding like the default file and a file-system path as fallback. The default file and every existing call must behave exactly as now.

Right now every public lookup in PropertiesUtil goes through the private no-argument getProperties(). That method asks PropertiesUtilRealize to load PROPERTIES_FILE_NAME and keeps the result in the static properties field. Nothing public accepts a file name. Elsewhere in the program, though, code calls PropertiesUtil.getProperties(fileName) with a code-table configuration file name and with a DJ file name. Those calls expect a Properties object back for a file other than the default. The class offers nothing of that shape, so the whole feature is missing.

The file already holds most of the pieces. loadPropertiesFromClassPath and loadPropertiesFromSystem are private helpers that read a stream, run convertEncoding so keys and values are re-decoded from ISO-8859-1 bytes as GBK, and return null on any failure. Nothing calls them. The classpath helper also only uses ClassLoader.getSystemResourceAsStream. In an application server the system class loader usually does not see the application's own resources, so a named file packaged with the application would simply come back as null. When the resource is missing, the stream is null and props.load(null) throws. The catch turns that into null, which works but only by accident.

My plan is a public static synchronized getProperties(String fileName) that overloads the private no-argument method. Callers already use exactly that name and argument, so the name is fixed for me. Each name is loaded once and kept in a new static HashMap keyed by the file name, the way the default file is kept in properties. The load first tries the classpath helper, then the file-system helper. That means a caller can pass either a resource name or a full path. If both fail, the method prints the same "系统无法找到必要的配置文件" message as the default path, followed by the requested name, and returns null. Nothing is cached on failure, so the next call tries again. That matches how the default file already behaves when properties stays null.

The default file needs care. Asking for PROPERTIES_FILE_NAME by name must not create a second, separately loaded copy that could differ from what getProperty returns. So when the name equals PROPERTIES_FILE_NAME, the new method hands back getProperties(). A lookup by name and a plain getProperty then read the same object. There is a small edge if PROPERTIES_FILE_NAME were changed after the default file loaded, because getProperties() keeps returning what it already has. The setter is an instance method on a class whose constructor is private, though, so in practice the name cannot change from outside. I keep that edge as it is.

For single values I add getPropertyFromFile(fileName, propertyName). It returns null when the file cannot be loaded, and otherwise does a plain getProperty on the loaded object. I do not reuse the two-argument getProperty for this. That method already means "prefix plus name" and trims and dot-joins its first argument. The code-table processor calls it with a file name in first position, which today looks up a key like "somefile.properties.debug" in the default file. Changing what that overload means would silently change the answer for every existing caller. So it stays exactly as it is.

For prefixes I add getPropertiesByPrefixFromFile(fileName, prefixName). The prefix-stripping loop in getPropertiesByPrefix is the part I want to share, so I move it into a private selectByPrefix(source, prefixName). The loop itself stays the same: a null prefix means an empty prefix and copies every key. Otherwise the prefix is trimmed, a dot is appended, matching keys are copied with the prefix cut off, and a key equal to "db." becomes the empty key. getPropertiesByPrefix then calls the helper on properties, caches the result in map under prefixName and returns it. Its cache check, null handling and result are unchanged.

The file-based prefix method caches too, because the existing one does and callers will expect the same cost profile. I keep a HashMap from file name to a HashMap from prefix to result. It is a separate structure, so map, which is keyed by prefix alone for the default file, is untouched. When the file name is the default name, the method delegates to getPropertiesByPrefix(prefixName, null), so both paths share one cache and one object. If the file cannot be loaded, nothing is cached and null comes back.

On the classpath loader: I try the thread context class loader first and fall back to the system class loader. The context loader is the one a web container sets to the application's loader, so that order finds packaged files without breaking plain command-line use. Once neither loader finds the resource, the helper returns null directly instead of relying on the exception from load(null). The finally block still closes whatever stream was opened. The helper had no callers before, so this cannot change how the default file is loaded. That still goes through PropertiesUtilRealize.

A worked example. Say dj.properties sits on the application classpath with the lines "a.b=1" and "c=2". Today PropertiesUtil.getProperties("dj.properties") matches no accessible method, so the calling code cannot compile and the file is unreachable. With the new lines, the first call finds the resource through the context loader and decodes it. The result holds "a.b" mapped to "1" and "c" to "2", stored under "dj.properties". getPropertyFromFile("dj.properties", "c") gives "2". getPropertiesByPrefixFromFile("dj.properties", " a ") trims the prefix to "a.", so only "a.b" matches and the result holds "b" mapped to "1". It is stored under the file name and the untrimmed prefix " a ", the same way map keys by the prefix exactly as passed.

Second example: getProperties("/opt/conf/missing.properties") when no such resource or file exists. Both loaders return null, one line goes to standard error ending with that path, and the method returns null. The next call tries the loaders again rather than remembering the failure. getProperties(null) returns null at once without touching either cache, and the file-based value and prefix methods do the same for a null name.

Concurrency: the new map-touching methods are static synchronized, so they share the class lock with getPropertiesByPrefix. getPropertiesByPrefixFromFile calls getProperties(String) and may call getPropertiesByPrefix. Java monitors are reentrant, so these nested calls are safe. The unsynchronized getProperty and getProperties() paths are unchanged.

The header comment says values come from one file. It needs a sentence saying other files can be read by name, found on the classpath or at a path, decoded the same way and cached per name. The classpath helper's Javadoc should mention the context-loader-then-system order.

Tests should check these things. A named classpath file loads, and the same object comes back on a second call. A path that is not on the classpath loads through the file-system fallback. GBK text in a named file decodes the same way as in the default file. A missing name returns null and is retried later. Passing the default name returns the very object getProperty reads from. Prefix results for a named file strip the prefix and are reused, and the default file's prefix cache is the same object whichever entry point is used. A check that the two-argument getProperty still treats its first argument as a prefix would protect existing callers.

@@ -3,7 +3,11 @@
  * is loaded once on first use through PropertiesUtilRealize and held in a static Properties object
  * shared by all callers. Values can be fetched singly, optionally under a "prefix." key. They can
  * also be fetched as a sub-set whose keys have the prefix stripped, and each such sub-set is
- * cached per prefix. Loading re-decodes every key and value from ISO-8859-1 bytes as GBK. Helper
+ * cached per prefix. Other properties files can be read by name as well: the name is looked up
+ * on the classpath (context class loader first, then the system class loader) and, failing that,
+ * as a file-system path; each file is loaded once and cached per name, and its prefix sub-sets
+ * are cached per file and prefix. Asking for the default file by name returns the same shared
+ * object. Loading re-decodes every key and value from ISO-8859-1 bytes as GBK. Helper
  * methods list all values or find a key by its value.
  */
 package com.sellavex.framework.util;
@@ -35,6 +39,16 @@
      * entries are never removed.
      */
     private static HashMap map = new HashMap();
+    /**
+     * Files other than the default one, keyed by the name passed to getProperties(String); only
+     * successful loads are stored and entries are never removed.
+     */
+    private static HashMap fileProperties = new HashMap();
+    /**
+     * Prefix sub-sets of files other than the default one: file name to a HashMap of prefix (as
+     * passed, null included) to Properties; entries are never removed.
+     */
+    private static HashMap filePrefixMap = new HashMap();
 
     private PropertiesUtil() {
     }
@@ -60,6 +74,38 @@
     }
 
     /**
+     * 按文件名取得属性集合，文件名可以是ClassPath中的资源名，也可以是文件完全路径。
+     * The file is loaded once and reused; on failure the name is printed to standard error, null
+     * is returned and nothing is cached, so the next call tries again. The default file name
+     * returns the same object that getProperty reads from.
+     * @param fileName String 文件名
+     * @return Properties 属性集合
+     */
+    public static synchronized Properties getProperties(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        //默认配置文件只保留一份
+        if (fileName.equals(PROPERTIES_FILE_NAME)) {
+            return getProperties();
+        }
+        Properties props = (Properties) fileProperties.get(fileName);
+        if (props != null) {
+            return props;
+        }
+        props = loadPropertiesFromClassPath(fileName);
+        if (props == null) {
+            props = loadPropertiesFromSystem(fileName);
+        }
+        if (props == null) {
+            System.err.println("系统无法找到必要的配置文件" + fileName);
+            return null;
+        }
+        fileProperties.put(fileName, props);
+        return props;
+    }
+
+    /**
      * 从属性文件中取得属性值
      * @param propertyName String 属性名
      * @return String 属性值
@@ -92,6 +138,20 @@
         // The prefix is trimmed and joined with a dot, e.g. prefix " db " and name url look up the
         // key db.url.
         return properties.getProperty(prefixName.trim()+"."+propertyName);
+    }
+
+    /**
+     * 从指定属性文件中取得属性值
+     * @param fileName String 文件名
+     * @param propertyName String 属性名
+     * @return String 属性值，文件无法加载时为null
+     */
+    public static String getPropertyFromFile(String fileName, String propertyName){
+        Properties props = getProperties(fileName);
+        if (props == null) {
+            return null;
+        }
+        return props.getProperty(propertyName);
     }
 
     /**
@@ -114,31 +174,76 @@
             return null;
         }
 
+        // A null prefix yields a copy of the whole file, cached under null.
+        returnProps = selectByPrefix(properties, prefixName);
+        map.put(prefixName, returnProps);
+        return returnProps;
+    }
+
+    /**
+     * 从指定属性文件中取得属性集合
+     * Results are cached per file and prefix; the default file name shares the cache of
+     * getPropertiesByPrefix. Null is returned, and nothing cached, when the file cannot be loaded.
+     * @param fileName String 文件名
+     * @param prefixName String 前缀名
+     * @return Properties 属性集合
+     */
+    public static synchronized Properties getPropertiesByPrefixFromFile(String fileName, String prefixName){
+        if (fileName == null) {
+            return null;
+        }
+        if (fileName.equals(PROPERTIES_FILE_NAME)) {
+            return getPropertiesByPrefix(prefixName, null);
+        }
+        HashMap prefixCache = (HashMap) filePrefixMap.get(fileName);
+        if (prefixCache != null) {
+            Properties cached = (Properties) prefixCache.get(prefixName);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Properties props = getProperties(fileName);
+        if (props == null) {
+            return null;
+        }
+        if (prefixCache == null) {
+            prefixCache = new HashMap();
+            filePrefixMap.put(fileName, prefixCache);
+        }
+        Properties returnProps = selectByPrefix(props, prefixName);
+        prefixCache.put(prefixName, returnProps);
+        return returnProps;
+    }
+
+    /**
+     * Copies the entries of source whose keys start with the prefix, with the prefix stripped.
+     */
+    private static Properties selectByPrefix(Properties source, String prefixName) {
         String prefix;
         //如果前缀为空，则不加前缀
         if (prefixName == null) {
-            // A null prefix matches every key, so the result is a copy of the whole file, cached
-            // under null.
+            // A null prefix matches every key, so the result is a copy of the whole source.
             prefix = "";
         } else {
             prefix = prefixName.trim()+".";
         }
-        returnProps = new Properties();
-        Enumeration enumeration = properties.propertyNames();
+        Properties returnProps = new Properties();
+        Enumeration enumeration = source.propertyNames();
         while (enumeration.hasMoreElements()){
             String key = (String)enumeration.nextElement();
             if (key.startsWith(prefix)) {
                 // Strips the prefix, e.g. with prefix db the key db.url is stored as url; a key
                 // equal to db. becomes the empty key.
-                returnProps.setProperty(key.substring(prefix.length()), properties.getProperty(key));
-            }
-        }
-        map.put(prefixName, returnProps);
+                returnProps.setProperty(key.substring(prefix.length()), source.getProperty(key));
+            }
+        }
         return returnProps;
     }
 
     /**
      * 从ClassPath中加载属性文件，filePath为文件全名称或者相对路径名称。
+     * The thread context class loader is tried first, then the system class loader; null is
+     * returned when neither finds the resource or it cannot be read.
      * @param filePath String
      * @return Properties
      */
@@ -146,7 +251,16 @@
         java.io.InputStream inputStream = null;
         Properties props;
         try {
-            inputStream = ClassLoader.getSystemResourceAsStream(filePath);
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                inputStream = contextLoader.getResourceAsStream(filePath);
+            }
+            if (inputStream == null) {
+                inputStream = ClassLoader.getSystemResourceAsStream(filePath);
+            }
+            if (inputStream == null) {
+                return null;
+            }
             props = new Properties();
             props.load(inputStream);
             convertEncoding(props);
